The scale window only knows standard tuning. The six strings are fixed to E B G D A E, so anyone who plays in Drop D, a half step down, Open G, Open D or DADGAD sees every scale shape in the wrong place. The window should offer a tuning choice next to the key and scale. Picking a tuning should redraw all six strings from their new open notes. A new window should keep the last chosen tuning, the same way it keeps the key. The open-chord diagrams only hold true in standard tuning, so they should not be offered in any other tuning.

Today the six strings are built once, in the static `strings` initializer, as `new Cuerda(4, "1st")` through `new Cuerda(4, "6th")`. Those are the open notes E B G D A E, counted from the 1st string down. `calculateStrings` only calls `calculate(escala, tonality)` on each existing `Cuerda`. The key and scale combos can recompute the frets, but nothing can change the open note a string starts from. Standard tuning is the only one the window can show.

I want a tuning combo placed right after the scale combo, with a few common tunings. Each tuning is one row of six open notes, indexed the same way as `ordenDeNotas` and in the same string order as `strings`. Standard is { 4, 11, 7, 2, 9, 4 }. Drop D lowers only the 6th string, giving { 4, 11, 7, 2, 9, 2 }. Half step down lowers every string by one: { 3, 10, 6, 1, 8, 3 }. Open G is D G D G B D from low to high, so from the 1st string it reads { 2, 11, 7, 2, 7, 2 }. Open D reads { 2, 9, 6, 2, 9, 2 } and DADGAD reads { 2, 9, 7, 2, 9, 2 }. The combo takes its names from a parallel array. Standard sits at index 0, so the window still opens in standard tuning by default.

The only way this class has to set an open note is the `Cuerda(int, String)` constructor. So a tuning change replaces each element of the static `strings` array with a new `Cuerda` built on the new open note. Each keeps its old name, taken from a small names array. It then calls `calculateStrings` as before. The array itself stays the same object and the same length. Diapason reads `GuitarScalesUI.strings[c].frets[t]` each time it paints, so it probably picks up the new strings without any change on its side. I prefer replacing elements over adding a setter to `Cuerda`, because the constructor is what this class already uses.

Take the 1st string, with the key at C and the scale at Mayor. In standard tuning its open note is 4. At fret 9 that is 13, which wraps to C#. C# is not in C major, which is why that fret holds -1 today. In Half step down the open note becomes 3, so fret 9 lands on 12, which is C. That fret should then probably hold a scale note instead of -1. In Drop D the 6th string starts at 2, so its fret 0 is now D, and the E it used to show at fret 0 moves up to fret 2.

`tonality` is static, and the constructor selects it in `comboKey` before any listener exists, so a new panel opens on the last key. The tuning follows the same pattern. A static `tuning` index is selected in `comboTuning` at that same early point, before listeners, so no event fires. The listener then stores the new index and rebuilds the strings. This matters because `strings` is static too. Without the stored index, a second panel would show "Standard" in its combo while the shared strings still held the last panel's tuning.

The fingerings in `fingeredList` are fixed pairs of string and fret. The "C" shape only forms a C chord in standard tuning. In Open G the same dots would show a different chord under the label "C". So the rebuild method also enables `checkFingered` and `comboFingeredChord` only when the tuning is standard. When it is not, it clears the check box and `flagFingered`. `setSelected` on a check box fires no action event, so the `addCheckBox` setter would not run. That is why the flag has to be cleared by hand next to it. `flagFingered` is static, so this also keeps a stale chord from showing when a new panel opens in a non-standard tuning.

That creates an ordering problem. `checkFingered` is only assigned near the end of the constructor, after the check boxes are created. The tuning rebuild touches it, so the rebuild has to run after that point. Today an explicit `calculateStrings()` runs right after the key selection. I am moving that first fill to the very end of the constructor, as a call to the rebuild method, which ends in `calculateStrings`. The reason for the old placement still holds there: the scale combo is filled by then, so its selected index is no longer -1. I carry that explanation over to the new call site. I also reword the key-selection comment, which currently says the strings are filled "by the explicit call below".

Listeners are already attached by the time the rebuild runs, but the rebuild only calls `setEnabled` and `setSelected` on the chord controls. Neither of those fires an action event. It also calls `diapason.repaint()` through `calculateStrings`, which is harmless this early. The flash timer, mask sliders and grade display are untouched. The grade computation in Diapason subtracts `tonality` from the fret's note and does not depend on the open note, so degrees stay correct in any tuning.

Some comments become false and need mending. The file header says "six strings in standard tuning" and should now mention the tuning choice and its rebuild. The `strings` comment should say that E B G D A E is only the standard tuning and gets replaced when the tuning changes.

A test should check three things. First, a fresh panel still has -1 at fret 9 of the 1st string. Second, after selecting Half step down, that fret is no longer -1 and the chord check box is disabled and cleared. Third, going back to Standard restores the original frets and enables the chord controls again. Because `tuning` is static, such a test has to leave it at 0 afterwards, or later tests that assume standard strings would break.

@@ -1,8 +1,9 @@
 /*
- * Builds the guitar-scale window: two scales, six strings in standard tuning and a row of controls
- * beneath the Diapason, which is given this panel. Key and scale changes go through
- * calculateStrings, which refills every Cuerda and repaints. The mask sliders, check boxes, chord
- * combo and flash timer only change a field or slider value and repaint.
+ * Builds the guitar-scale window: two scales, six strings in one of several tunings and a row of
+ * controls beneath the Diapason, which is given this panel. Key and scale changes go through
+ * calculateStrings, which refills every Cuerda and repaints; a tuning change first rebuilds every
+ * Cuerda on its new open note. The mask sliders, check boxes, chord combo and flash timer only
+ * change a field or slider value and repaint.
  */
 package resources;
 
@@ -29,12 +30,19 @@
 	static final int Y_OFFSET = 20;
 
 	/**
-	 * Open notes from the 1st string down, E B G D A E; being static, the computed frets are
-	 * shared by every panel.
+	 * Open notes from the 1st string down, E B G D A E in standard tuning; applyTuning replaces
+	 * them with the chosen tuning. Being static, the computed frets are shared by every panel.
 	 */
 	static Cuerda[] strings = { new Cuerda(4, "1st"), new Cuerda(11, "2nd"), new Cuerda(7, "3rd"), new Cuerda(2, "4th"),
 			new Cuerda(9, "5th"), new Cuerda(4, "6th") };
 	static int tonality;
+	/** Index into TUNING_NAMES and TUNING_NOTES; static like tonality, so a new panel keeps it. */
+	static int tuning;
+	static final String[] TUNING_NAMES = { "Standard", "Drop D", "Half step down", "Open G", "Open D", "DADGAD" };
+	/** Open notes of each tuning, from the 1st string down as in strings. */
+	static final int[][] TUNING_NOTES = { { 4, 11, 7, 2, 9, 4 }, { 4, 11, 7, 2, 9, 2 }, { 3, 10, 6, 1, 8, 3 },
+			{ 2, 11, 7, 2, 7, 2 }, { 2, 9, 6, 2, 9, 2 }, { 2, 9, 7, 2, 9, 2 } };
+	static final String[] STRING_NAMES = { "1st", "2nd", "3rd", "4th", "5th", "6th" };
 	String[] ordenDeNotas = new String[] { "C ", "C#", "D ", "D#", "E ", "F ", "F#", "G ", "G#", "A ", "A#", "B " };
 	String[] grades = { "1", "b2", "2", "b3", "3", "4", "b5", "5", "b6", "6", "b7", "7" };
 
@@ -59,6 +67,7 @@
 	Escala[] escalas;
 	JComboBox<String> comboKey = new JComboBox<>(ordenDeNotas);
 	JComboBox<String> comboScale = new JComboBox<>();
+	JComboBox<String> comboTuning = new JComboBox<>(TUNING_NAMES);
 	JSlider sliderMaskMin = new JSlider(0, 23, 0);
 	JSlider sliderMaskMax = new JSlider(0, 23, 23);
 	JSlider sliderMaskOpacity = new JSlider(0, 255, 64);
@@ -83,18 +92,21 @@
 		escalas = new Escala[] { new Escala("Mayor", "2212221"), new Escala("Menor", "2122212") };
 		for (Escala escala : escalas)
 			comboScale.addItem(escala.scaleName);
-		// Set before any listener exists, so no event fires and the strings are filled by the
-		// explicit call below; tonality is static, so a new panel opens on the last chosen key.
+		// Set before any listener exists, so no event fires and the strings are built and filled by
+		// applyTuning at the end; tonality and tuning are static, so a new panel opens on the last
+		// chosen key and tuning.
 		comboKey.setSelectedIndex(tonality);
-		// Runs after the scale combo is filled, since addItem on an empty combo selects its first
-		// item and the index is -1 before that.
-		calculateStrings();
+		comboTuning.setSelectedIndex(tuning);
 
 		comboKey.addActionListener(e -> {
 			tonality = comboKey.getSelectedIndex();
 			calculateStrings();
 		});
 		comboScale.addActionListener(e -> calculateStrings());
+		comboTuning.addActionListener(e -> {
+			tuning = comboTuning.getSelectedIndex();
+			applyTuning();
+		});
 		comboFingeredChord.addActionListener(e -> diapason.repaint());
 		// Mask sliders only repaint; the computed frets stay as they are and the mask acts when
 		// painting.
@@ -105,6 +117,8 @@
 
 		controls.add(comboKey);
 		controls.add(comboScale);
+		controls.add(new JLabel("Tuning"));
+		controls.add(comboTuning);
 		controls.add(new JLabel("Mask"));
 		controls.add(sliderMaskMin);
 		controls.add(sliderMaskMax);
@@ -125,6 +139,28 @@
 		setLayout(new BorderLayout());
 		add(diapason, BorderLayout.CENTER);
 		add(controls, BorderLayout.PAGE_END);
+		// Runs last: the scale combo is filled, since addItem on an empty combo selects its first
+		// item and the index is -1 before that, and the chord controls applyTuning sets exist.
+		applyTuning();
+	}
+
+	/**
+	 * Rebuilds the six strings on the open notes of the chosen tuning and recalculates them. The
+	 * chord fingerings are standard-tuning shapes, so the chord controls are off in other tunings.
+	 */
+	void applyTuning() {
+		int[] notes = TUNING_NOTES[tuning];
+		for (int i = 0; i < strings.length; i++)
+			strings[i] = new Cuerda(notes[i], STRING_NAMES[i]);
+		boolean standard = tuning == 0;
+		checkFingered.setEnabled(standard);
+		comboFingeredChord.setEnabled(standard);
+		if (!standard) {
+			// setSelected fires no action event, so the flag is cleared here as well.
+			checkFingered.setSelected(false);
+			flagFingered = false;
+		}
+		calculateStrings();
 	}
 
 	/** Recalculates the six strings for the chosen scale and key, and repaints. */
